On a sub service bag row, the details link is shown whenever the bag holds service items or nested sub bags. It only ever shows its fixed label, though, so a resident has to open the details page just to learn whether anything worth reading is inside. The link should say how many service items and how many nested sub bags the sub bag holds, for example "子服务包详情（3项服务，2个子服务包）", naming only the kinds that are present. Rows whose link stays hidden and single service item rows should look exactly as they do today.

When a `ServiceBagBean` arrives, `convert` stores the bean as the tag of `tv_sign_info_item`. It then makes that link visible or gone with an if/else-if/else chain. The first branch checks that `getItems()` is non-null and has a size above zero. The second does the same for `getSubBags()`. Both of them call `holder.setVisibleOrGone(R.id.tv_sign_info_item,true)`, and the final else hides the link. The link's text is never set in this method, so it always shows the layout's own label. The comment that marks the tag says the link is meant as the "子服务包详情" entry.

The gap is that the method already knows how much content sits behind the link, and it discards that. The two size checks work out exactly what the details page will have to list, and then reduce it to a yes/no. A resident looking at a parent bag with several sub bags cannot tell which ones are substantial without tapping each one. The information is right there, and showing it is a natural next step for this delegate.

I want to keep the visibility rule exactly as it is. I read both lists into counts through a small private `sizeOf` helper that takes a `Collection<?>` and returns 0 for null. The counts feed a single condition, `itemCount > 0 || subBagCount > 0`. The old chain ends with the same outcome either way. The item branch and the sub-bag branch were identical, and a null list was treated the same as an empty one. So merging them into one OR changes nothing about when the link appears. Only inside the visible branch do I add a `holder.setText` on `tv_sign_info_item`.

The text comes from a second helper, `buildDetailLinkText(itemCount, subBagCount)`. It starts from a constant holding "子服务包详情". If either count is positive, it appends a full-width bracketed part. That part holds "N项服务" when there are items and "M个子服务包" when there are sub bags, joined by "，" only when both are present. If both counts are zero it returns the bare label. `convert` never reaches that case, because the link is hidden then, but the helper stays total and easy to test. I build the string inline with Chinese literals because the file already does that for "价格已包含在父服务包中" and for the item price text. A string resource would be a different style from its neighbours.

Some examples. Take a sub bag with three service items and a null sub-bag list. Today the link is visible and reads whatever the layout says. Afterwards it is visible and reads "子服务包详情（3项服务）". Take a sub bag whose item list is empty and which holds two nested sub bags. Today that falls through to the else-if and shows the fixed label. Afterwards it shows "子服务包详情（2个子服务包）". With three items and two sub bags the text becomes "子服务包详情（3项服务，2个子服务包）". A sub bag with null items and an empty sub-bag list stays GONE in both versions, and its text is not touched.

I thought about counting recursively, so that a nested sub bag's own items would also be counted. I decided against it. The details page that `ServiceBagIntroActivity` opens probably lists the direct children of the bean it is given. Direct counts therefore match what the resident will see after tapping. Recursion would also mean relying on the element type and contents of `getSubBags()`, which this method does not touch today. Direct counts are honest and cheap.

Recycling needs some care, because `RecyclerView` reuses the holder across rows. Whenever the link is visible, its text is set on every bind from the current bean's counts. So a recycled view can never show another bag's numbers while it is on screen. When the link is hidden, any stale text stays behind, but it is invisible. The next time the view is bound to a sub bag that has content, the text is overwritten. `ServiceItemBean` rows already hide the link in their own branch, so they need nothing new.

The click listener is not affected. It still reads the bean back from the view's tag and opens `ServiceBagIntroActivity` when the tag is non-null. Nothing about the tag, the checkbox drawing, the name, price or intro texts, or the `setVisibility` folding changes. The delegate is still registered with a no-argument `new SubServiceBagAdapter()` in `SignInfoAdapter`. I add no constructor arguments, so that registration keeps compiling and keeps working as it does now.

`getItems()` and `getSubBags()` are probably `List`s, since the existing code calls `size()` on them. Using `Collection<?>` as the helper's parameter type accepts any list or set without committing to an element type. It needs an import of `java.util.Collection`, which I place after the project imports. The helper is private, because nothing outside the delegate should rely on it. I also make `buildDetailLinkText` private, so the public surface of the class stays exactly `getItemViewLayoutId`, `isForViewType`, `convert` and `setVisibility`.

Two comments have to change so they stay true. The comment above the visibility check needs a sentence saying that the link text now carries the counts. The header comment describes the details link, and it should now mention that the link names what the sub bag contains. Everything else in the header still holds.

The user-visible change is limited to the text of the details link on sub bag rows whose link is shown. Those rows now display the counts instead of the layout's fixed label. The layout may have used a label other than "子服务包详情". In that case the new text replaces it, which matches the wording the existing code comment already uses for this link.

A test should pin `buildDetailLinkText` down for four inputs. (0,0) gives the bare label, (3,0) gives "子服务包详情（3项服务）", (0,2) gives "子服务包详情（2个子服务包）" and (3,2) gives the combined form with the "，" separator. For `convert`, it should check that a sub bag with null items and null sub bags leaves the link GONE. It should also check that a sub bag with one item shows the link with "子服务包详情（1项服务）". Finally, binding a `ServiceItemBean` into a holder last used for a sub bag should still leave the link GONE.

@@ -4,6 +4,8 @@
  * whichever type arrives into local values, then writes them to the shared layout in one pass.
  * Rows folded away by the bean's expand flag are collapsed through setVisibility. On sub bags a
  * details link opens ServiceBagIntroActivity with the bean that was stored as the link's tag.
+ * The link's text also names how many service items and nested sub bags the sub bag holds, so
+ * the resident can tell what the details page lists before opening it.
  */
 package com.ralbedor.healthserviceresident.adapter.sign;
 
@@ -19,7 +21,13 @@
 import com.ralbedor.healthserviceresident.vo.yuanyousign.ServiceBagBean;
 import com.ralbedor.healthserviceresident.vo.yuanyousign.ServiceItemBean;
 
+import java.util.Collection;
+
 public class SubServiceBagAdapter implements ItemViewDelegate<Object> {
+    // Base text of the details link; the counts of contained service items and nested sub bags
+    // are appended to it in brackets when there are any.
+    private static final String DETAIL_LINK_LABEL = "子服务包详情";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.sub_item_sign_service_bag_intro_withcheck ;
@@ -68,11 +76,13 @@
             //用于在点击“子服务包详情的时候跳转”
             holder.setTag(R.id.tv_sign_info_item,serviceBagBean);
             // The details link is shown only when the sub bag has service items or nested sub
-            // bags; otherwise it is GONE.
-            if(serviceBagBean.getItems() != null && serviceBagBean.getItems().size() > 0){
+            // bags; otherwise it is GONE. When shown, its text names how many of each the sub bag
+            // holds, and it is set on every bind so a recycled row never keeps another bag's counts.
+            int itemCount = sizeOf(serviceBagBean.getItems());
+            int subBagCount = sizeOf(serviceBagBean.getSubBags());
+            if(itemCount > 0 || subBagCount > 0){
                 holder.setVisibleOrGone(R.id.tv_sign_info_item,true);
-            }else if(serviceBagBean.getSubBags() != null && serviceBagBean.getSubBags().size() > 0){
-                holder.setVisibleOrGone(R.id.tv_sign_info_item,true);
+                holder.setText(R.id.tv_sign_info_item,buildDetailLinkText(itemCount,subBagCount));
             }else{
                 holder.setVisibleOrGone(R.id.tv_sign_info_item,false);
             }
@@ -113,6 +123,31 @@
     }
 
     /**
+     * 生成子服务包详情链接的文字
+     */
+    private String buildDetailLinkText(int itemCount, int subBagCount){
+        // Only the non-zero counts are named: 3 items and no sub bags give
+        // "子服务包详情（3项服务）", 3 items and 2 sub bags give "子服务包详情（3项服务，2个子服务包）",
+        // and no content at all gives the bare label.
+        StringBuilder builder = new StringBuilder(DETAIL_LINK_LABEL);
+        if(itemCount <= 0 && subBagCount <= 0){
+            return builder.toString();
+        }
+        builder.append("（");
+        if(itemCount > 0){
+            builder.append(itemCount).append("项服务");
+        }
+        if(subBagCount > 0){
+            if(itemCount > 0){
+                builder.append("，");
+            }
+            builder.append(subBagCount).append("个子服务包");
+        }
+        builder.append("）");
+        return builder.toString();
+    }
+
+    /**
      * 根据布局是否是显示或展开
      */
     public void setVisibility(View itemView, boolean isVisible){
@@ -135,4 +170,12 @@
         // layout.
         itemView.setLayoutParams(param);
     }
+
+    /**
+     * 集合的元素个数，集合为null时按0计
+     */
+    private int sizeOf(Collection<?> collection){
+        // A null list counts as empty, matching how the details link treated it before.
+        return collection == null ? 0 : collection.size();
+    }
 }
